The rocket gift always counts down from 3. That number is fixed in several places: the starting count, the value the count and text reset to, and the repeat count of the shrinking number step. A caller cannot ask for a longer or shorter countdown. Also, nothing puts the count back to its start when a new play begins. A play cut off during the countdown can leave the count lowered, so the next play starts from the wrong number. Callers should be able to choose the starting number, and every play should start from it.

The countdown in this animator rests on one shared number. The constructor sets `count` to 3. `resetCount` writes 3 into both `count` and `numberText`. `numberAnimator.setRepeatCount(2)` makes the scaleX step run three times in all. The comment beside it says RocketListener 2 lowers `count` on each repeat, which is why 3, 2 and 1 appear. These values only work together. Anyone who wants a five-second countdown has to find and change all three places and keep them in step by hand. From outside, nothing can be chosen at all, because the only constructor takes just the `Activity`.

The second weakness is when the reset happens. `resetCount` is documented as running after the countdown step ends. RocketListener calls it there, and nothing in `startAnimation` does. Suppose a play is cut off before that listener fires, for example because the gift view is torn down mid-countdown. Then `count` stays wherever it was lowered to, and `numberText` keeps the last digit it showed. If the countdown was stopped after one repeat, `count` is 2 and the text reads "2". The next play fades the root in showing "2". Its two repeats then lower the count to 1 and then 0, so the rocket launches after "2, 1, 0" instead of "3, 2, 1". This follows from the present lines as long as RocketListener lowers the count the way the comment says. I still want to check that listener, but the fix does not depend on its details.

I want one source of truth for the starting number, stored per instance. A new private field `countdownFrom` holds it. A public constant `DEFAULT_COUNTDOWN_FROM` of 3 keeps today's behaviour for anyone who uses the existing constructor. That constructor now delegates to a new two-argument constructor, so `new RocketGiftAnimator(activity)` still gives a 3, 2, 1 countdown. A setter and getter let code that already holds an instance change the value between plays.

Everything else is derived from that field. `resetCount` writes `countdownFrom` into `count` and into the text. The repeat count becomes `countdownFrom - 1`, so N passes of the scaleX step show N down to 1. The constructor seeds `count` from the field. I leave the text alone there, because `numberText` is not bound until `bindViews` runs.

For the stale-count problem, `startAnimation` now calls `resetCount(this)` before it builds the chain. The header comment already requires the views to be bound before `startAnimation` reads the root's height, so `numberText` exists at that point. Setting the text first also means the number is right while the root fades in, not only after the first repeat. I considered resetting only `count` there and leaving the text to the listener. But the text is what the viewer sees during the one-second fade, so it must be correct from the first frame.

I thought about deriving the countdown from the repeat count of the ChainedAnimator instead. That would mean reading state back out of the animation library, and `count` would still be seeded separately in the constructor. Going the other way, from a plain int field to the repeat count, keeps the data flow one-directional and easy to test. I also thought about reusing the integer passed to `RocketListener`. But those values 3, 2, 1 and 0 label which step of the chain a listener sits on, not a count. Changing them would break whatever RocketListener does with them, so they stay exactly as they are.

The edge cases are in the range of the value. A countdown from 1 gives a repeat count of 0: the step runs once, showing "1", and then the rocket launches. That is a sensible minimum. Zero would mean a repeat count of -1, which Android animators treat as infinite. The rocket would never launch and the number would run into negatives, so I reject anything below 1. Both the two-argument constructor and the setter throw an `IllegalArgumentException` that names the bad value. They share one small private check so the rule is written once. I do not set an upper bound. A large number only makes the gift take longer, and there is no layout reason in these lines to forbid two-digit numbers.

Changing the value while a play is running needs a clear rule. The repeat count is read once when `startAnimation` builds the chain, so a running play keeps the number of passes it started with. The setter only stores the new value, and the Javadoc says it applies from the next play on. The setter deliberately does not touch `count` or the text. Doing that mid-countdown would make the digits jump. The next `startAnimation` puts both back in line anyway. The RocketListener reset at the end of the step will write the new value into the text. By then the number view is probably already hidden by the `ViewStateAnimatorListener(0)` on the same step, so I do not expect a visible flicker, though that deserves a check.

Other code must keep working. RocketListener calls `resetCount`, `updateCountText` and its own constructor with the animator and an int. None of those signatures change, and `count` stays a package-private int that the listener can lower. For a default instance, `resetCount` still produces 3 in both places, so the listener behaves exactly as before. The comments have to follow the code. The file header now says where `count` starts and that each play resets it. The constructor comment no longer claims a fixed 3. The `resetCount` Javadoc mentions both call points. The repeat-count comment explains the `countdownFrom - 1` relation with the default as an example.

With the default, the root fades in showing "3", the scaleX step runs with a repeat count of 2, the listener lowers the count to 2 and then 1, and the rocket launches. That is the same as today. With `countdownFrom` set to 5, the text reads "5" during the fade, the repeat count is 4, and the viewer sees 5, 4, 3, 2, 1 before launch. After an interrupted play that left `count` at 2, the next play now starts from "3" again, where today it would show "2, 1, 0".

Tests should pin down that the repeat count set on the number step is `countdownFrom - 1` for 1, 3 and a larger value. They should check that `resetCount` writes `countdownFrom` into both `count` and the text. They should check that a second `startAnimation` after a lowered `count` starts from the configured value. They should check that the one-argument constructor yields 3. Finally, they should check that 0 and negative values are rejected by both the constructor and the setter, and leave the previous value in place for the setter.

@@ -1,8 +1,10 @@
 /*
  * Fades in the rocket root, counts down on the number text, launches the rocket upward and fades
  * its smoke in and out, all as one ChainedAnimator chain played through playAnimatorSet. count
- * holds the shown number: the constructor sets it to 3, and RocketListener lowers and resets it.
- * The views must be bound before startAnimation reads the root's height.
+ * holds the shown number: it starts at countdownFrom (3 unless a caller picks another value),
+ * startAnimation puts it and the number text back to that value before each play, and
+ * RocketListener lowers and resets it. The views must be bound before startAnimation reads the
+ * root's height and writes the number text.
  */
 package app.gift.animator;
 
@@ -36,6 +38,9 @@
 
 	@Override
 	protected final void startAnimation() {
+		// A play that was cut off during the countdown leaves count lowered, so every play starts
+		// again from countdownFrom, and the text shows that number before the root fades in.
+		resetCount(this);
 		// i places the root one root height short of the screen width value, and j places it one
 		// height above 0, so the launch carries it fully out of the top; with a 1080 value and a
 		// 300 px root it goes from 780 to -300.
@@ -52,8 +57,9 @@
 			1.0F, 0.0F
 		});
 		// The repeats drive the countdown, because RocketListener 2 lowers count on each repeat of
-		// the step it is attached to.
-		numberAnimator.setRepeatCount(2);
+		// the step it is attached to: countdownFrom - 1 repeats show countdownFrom down to 1, so
+		// the default of 3 shows 3, 2 and 1.
+		numberAnimator.setRepeatCount(countdownFrom - 1);
 		numberAnimator.durationOf(1000L);
 		ChainedAnimator numberScaleY = numberAnimator.chainImage(null);
 		numberScaleY.setScaleY(new float[] {
@@ -86,29 +92,69 @@
 	}
 
 	public RocketGiftAnimator(Activity context) {
-		super(context);
-		// count starts at 3, which matches the text that resetCount restores.
-		count = 3;
+		this(context, DEFAULT_COUNTDOWN_FROM);
 	}
 
 	/**
-	 * Returns count and the number text to 3 after the countdown step ends, ready for the next
-	 * play.
+	 * Creates a rocket whose countdown shows countdownFrom first and counts down to 1 before the
+	 * launch.
+	 *
+	 * @throws IllegalArgumentException if countdownFrom is less than 1
+	 */
+	public RocketGiftAnimator(Activity context, int countdownFrom) {
+		super(context);
+		checkCountdownFrom(countdownFrom);
+		this.countdownFrom = countdownFrom;
+		// count starts at countdownFrom, which matches the text that resetCount restores.
+		count = countdownFrom;
+	}
+
+	/**
+	 * Returns count and the number text to countdownFrom, both when a play starts and after the
+	 * countdown step ends, ready for the next play.
 	 */
 	static void resetCount(RocketGiftAnimator rocketgiftanimator) {
-		rocketgiftanimator.count = 3;
-		rocketgiftanimator.numberText.setText(String.valueOf(3));
+		rocketgiftanimator.count = rocketgiftanimator.countdownFrom;
+		rocketgiftanimator.numberText.setText(String.valueOf(rocketgiftanimator.countdownFrom));
 	}
 
 	static void updateCountText(RocketGiftAnimator rocketgiftanimator) {
 		rocketgiftanimator.numberText.setText(String.valueOf(rocketgiftanimator.count));
 	}
 
+	/**
+	 * Returns the number the countdown starts from.
+	 */
+	public final int getCountdownFrom() {
+		return countdownFrom;
+	}
+
+	/**
+	 * Sets the number the countdown starts from. The new value is used from the next play on; a
+	 * play that is already running keeps the repeats it started with.
+	 *
+	 * @throws IllegalArgumentException if countdownFrom is less than 1
+	 */
+	public final void setCountdownFrom(int countdownFrom) {
+		checkCountdownFrom(countdownFrom);
+		this.countdownFrom = countdownFrom;
+	}
+
+	private static void checkCountdownFrom(int countdownFrom) {
+		if (countdownFrom < 1) {
+			throw new IllegalArgumentException("countdownFrom must be at least 1: " + countdownFrom);
+		}
+	}
+
 	@Override
 	protected final void initData() {
 	}
 
+	/** The number the countdown starts from unless a caller picks another one. */
+	public static final int DEFAULT_COUNTDOWN_FROM = 3;
+
 	int count;
+	private int countdownFrom;
 	private View rocketRoot;
 	private TextView numberText;
 	ImageView rocketImage;
